The default SIP setup written after sign-in spells out every codec by hand: once for each band that uses it, and again in the disabled list for each band that does not. Nothing ties these lists together, so changing a codec in one band means touching two places, and a slip leaves it both preferred and disabled, or in neither list. We want each band's choice stated once, with the disabled set following from it. The resulting preferred and disabled codecs must stay exactly as they are today, in the same order.

The codec part of setupConfiguration builds three lists: listCodecsNb, listCodecsWb and listDisabledCodec. Each is filled by a run of add calls, and each call wraps SipConfigManager.getCodecKey around a codec name and either "nb" or "wb". That makes two calls for the preferred narrow list, three for the preferred wide list and thirteen for the disabled list, eighteen near-identical lines in all. Only the codec name, the band and the target list vary between them.

The repetition is tiresome to read, but the larger trouble is that the lists are not independent. Taken together they mention nine codecs, and for each band every one of the nine is either preferred or disabled. Narrow prefers iLBC/8000/1 and PCMU/8000/1 and disables the other seven. Wide prefers those two plus G722/16000/1 and disables the other six. The disabled list is therefore the complement of the preferred ones, yet the code writes it out as if it were a separate decision.

Suppose a maintainer wants G722/16000/1 preferred in the narrow band too. Today they add a line for listCodecsNb and must also remember to delete the matching line from the seven narrow disabled ones. If they forget, the key for G722/16000/1 under "nb" sits in both lists, and nothing in this method notices. The opposite slip, dropping a preferred line without adding a disabled one, leaves a codec that the setup says nothing about.

So I want one statement of which codecs the setup decides on, one statement per band of which it uses, and the disabled keys computed from those. I put the names in KNOWN_CODECS, USED_CODECS_NB and USED_CODECS_WB next to the other constants, since they are fixed policy and not something worked out per login. getUnusedCodecs copies the known list and removes the used ones, and getCodecKeys turns a list of names into keys for one band.

A smaller step would be a helper that only wraps the add and getCodecKey pair, with the disabled names still typed out per band. That shortens the lines but keeps the real weakness, because the two halves of each band could still drift apart. Going further, to a small class or enum describing a codec and its bands, feels heavy for nine strings used in one method. Plain lists of names with a set difference match how the rest of this setup is written.

Order needs care. The position of a preferred codec probably matters to whatever reads the configuration, and even for the disabled list I would rather keep the saved value identical than argue that it does not matter. removeAll on an ArrayList leaves the remaining elements in their relative order, so the known list only has to hold the seven narrow disabled names in their present sequence: the three SILK rates, ISAC/16000/1, PCMA/8000/1, G722/16000/1, GSM/8000/1. iLBC/8000/1 and PCMU/8000/1 can go anywhere, because both bands remove them; I put them first.

Take the narrow band as the first example. Under the present lines listCodecsNb holds the keys for iLBC/8000/1 and then PCMU/8000/1, and the first seven entries of listDisabledCodec run from SILK/8000/1 to GSM/8000/1, with G722/16000/1 sixth. Under the new lines getCodecKeys walks USED_CODECS_NB and gives the same two keys in the same order, while getUnusedCodecs takes those two away from the nine and leaves the same seven, again with G722/16000/1 sixth.

The wide band is the more telling example, because it differs by exactly one codec. The present code prefers iLBC/8000/1, PCMU/8000/1 and G722/16000/1 and appends six "wb" keys after the narrow ones, going straight from PCMA/8000/1 to GSM/8000/1. With the new code, removing the three used names leaves those same six, and addAll puts them behind the seven narrow keys. The total is thirteen disabled keys in both cases, narrow first and wide second.

getUnusedCodecs must never modify the shared constant. Arrays.asList gives a fixed-size list, so removing elements from it directly would fail; building a fresh ArrayList first avoids that and keeps KNOWN_CODECS intact for the second band and for later logins. getCodecKeys also returns a new ArrayList each time, which is why calling addAll on the narrow result is safe. One case stays open by design: a name added to a used list but not to the known one would still be preferred, though it would not be disabled in the other band. The comment on the constant therefore says it has to cover every codec the setup decides on.

Little else has to move. The three local variables keep their names and their List<String> type, so the comment that follows, about storing the three lists as arrays, stays true. The explanation of why one codec can appear in different lists is still useful, so I keep it beside the disabled list, reworded to mention the rule. java.util.Arrays is the only new import, and ArrayList is still needed. The keys are now built preferred first and disabled second, while today the wide preferred keys come before any disabled one as well; getCodecKey probably just combines its two strings, so that sequence should carry no meaning anyway.

Nothing changes for callers. HomeManagerFactory creates this manager with new HomeLoginManager(mContext), and the constructor is untouched. The constants and both helpers are private, and the helpers are static because they need no login state. No codec name or band string changes either, which matters because the configuration handed to updateConfiguration is probably saved and read back elsewhere.

A test should pin down the outcome and not the helpers: after a successful setup, the configuration has two narrow keys, three wide keys and thirteen disabled keys, compared as whole ordered arrays with the values spelled out in the test. Writing the expected keys by hand there is deliberate, since deriving them the same way would hide a mistake in the rule. A second check worth having is that no key is both preferred and disabled, with G722/16000/1 preferred under "wb" and disabled under "nb" as the case that would expose mixing up the bands.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class HomeLoginManager extends LoginManager
@@ -50,6 +51,30 @@
 	private static final int LOGIN_TASK_ID = 1;
 	private static final int LOGOUT_TASK_ID = 2;
 	private static final int RESET_PASSWORD_TASK_ID = 3;
+	/**
+	 * Every codec the default SIP setup decides on. A band disables the ones it does not use, in
+	 * the order given here, so a codec used in any band has to be listed here too.
+	 */
+	private static final List<String> KNOWN_CODECS = Arrays.asList(
+			"iLBC/8000/1",
+			"PCMU/8000/1",
+			"SILK/8000/1",
+			"SILK/16000/1",
+			"SILK/24000/1",
+			"ISAC/16000/1",
+			"PCMA/8000/1",
+			"G722/16000/1",
+			"GSM/8000/1");
+	/**
+	 * Codecs used in the "nb" and "wb" bands, in the order they are stored.
+	 */
+	private static final List<String> USED_CODECS_NB = Arrays.asList(
+			"iLBC/8000/1",
+			"PCMU/8000/1");
+	private static final List<String> USED_CODECS_WB = Arrays.asList(
+			"iLBC/8000/1",
+			"PCMU/8000/1",
+			"G722/16000/1");
 	/**
 	 * Account being logged in; login sets it before performLoginProcedure runs, and the later
 	 * steps change it in place.
@@ -362,6 +387,16 @@
 		setupConfiguration();
 	}
 	
+	/**
+	 * Returns a new list of the known codecs missing from usedCodecs, in the order of KNOWN_CODECS.
+	 */
+	private static List<String> getUnusedCodecs(List<String> usedCodecs)
+	{
+		List<String> unusedCodecs = new ArrayList<String>(KNOWN_CODECS);
+		unusedCodecs.removeAll(usedCodecs);
+		return unusedCodecs;
+	}
+	
 	private void setupConfiguration()
 	{
 		Context context = getContext();
@@ -389,33 +424,12 @@
 
 
 		// Add codecs
-		List<String> listDisabledCodec = new ArrayList<String>();
-		// Each key pairs a codec with "nb" or "wb", so the same codec can sit in different lists:
-		// G722/16000/1 is preferred under "wb" but disabled under "nb".
-		List<String> listCodecsNb = new ArrayList<String>();
-		List<String> listCodecsWb = new ArrayList<String>();
-
-		listCodecsNb.add(SipConfigManager.getCodecKey("iLBC/8000/1", "nb"));
-		listCodecsNb.add(SipConfigManager.getCodecKey("PCMU/8000/1", "nb"));
-		
-		listCodecsWb.add(SipConfigManager.getCodecKey("iLBC/8000/1", "wb"));
-		listCodecsWb.add(SipConfigManager.getCodecKey("PCMU/8000/1", "wb"));
-		listCodecsWb.add(SipConfigManager.getCodecKey("G722/16000/1", "wb"));
-
-		listDisabledCodec.add(SipConfigManager.getCodecKey("SILK/8000/1", "nb"));
-		listDisabledCodec.add(SipConfigManager.getCodecKey("SILK/16000/1", "nb"));
-		listDisabledCodec.add(SipConfigManager.getCodecKey("SILK/24000/1", "nb"));
-		listDisabledCodec.add(SipConfigManager.getCodecKey("ISAC/16000/1", "nb"));
-		listDisabledCodec.add(SipConfigManager.getCodecKey("PCMA/8000/1", "nb"));
-		listDisabledCodec.add(SipConfigManager.getCodecKey("G722/16000/1", "nb"));
-		listDisabledCodec.add(SipConfigManager.getCodecKey("GSM/8000/1", "nb"));
-
-		listDisabledCodec.add(SipConfigManager.getCodecKey("SILK/8000/1", "wb"));
-		listDisabledCodec.add(SipConfigManager.getCodecKey("SILK/16000/1", "wb"));
-		listDisabledCodec.add(SipConfigManager.getCodecKey("SILK/24000/1", "wb"));
-		listDisabledCodec.add(SipConfigManager.getCodecKey("ISAC/16000/1", "wb"));
-		listDisabledCodec.add(SipConfigManager.getCodecKey("PCMA/8000/1", "wb"));
-		listDisabledCodec.add(SipConfigManager.getCodecKey("GSM/8000/1", "wb"));
+		List<String> listCodecsNb = getCodecKeys(USED_CODECS_NB, "nb");
+		List<String> listCodecsWb = getCodecKeys(USED_CODECS_WB, "wb");
+		// Each band disables the known codecs it does not use, so the same codec can sit in
+		// different lists: G722/16000/1 is preferred under "wb" but disabled under "nb".
+		List<String> listDisabledCodec = getCodecKeys(getUnusedCodecs(USED_CODECS_NB), "nb");
+		listDisabledCodec.addAll(getCodecKeys(getUnusedCodecs(USED_CODECS_WB), "wb"));
 
 
 		// The three lists are stored as arrays on the configuration, which is written by
@@ -437,6 +451,19 @@
 		configManager.updateConfiguration(cfg);
 		prefsWr.endEditing();
 	}
+	
+	/**
+	 * Returns a new list with the key of each codec for the given band, in the order of codecs.
+	 */
+	private static List<String> getCodecKeys(List<String> codecs, String band)
+	{
+		List<String> codecKeys = new ArrayList<String>();
+		for(String codec : codecs)
+		{
+			codecKeys.add(SipConfigManager.getCodecKey(codec, band));
+		}
+		return codecKeys;
+	}
 
 
 }
